Subscribing sends the entity's rubric list to the server exactly as it is, so a repeated rubric id or a null entry ends up in the request's content block. The request should name each selected rubric once, in the order it was first chosen, with no null entries.

Right now `toApiSettings` takes `entity.getRubrics()` and passes that list unchanged into `ApiCanContentSettings` together with `geoId`. Nothing checks its contents. A list that holds the same id twice, or that holds a null element, goes into the capabilities block as it is. The server then gets redundant or meaningless rubric entries. The mapper is the single place where the subscription request is built, so the rubric list belongs here, next to the other value shaping the method already does (the status flag and the blank `gcmKey`).

I want to keep the order of first appearance rather than sort the ids. The order the user picked rubrics in may matter to the server or to the user, and the task is only about repeats and nulls. A `LinkedHashSet` gives order-preserving deduplication in one pass. Copying it into a fresh `ArrayList` keeps the argument a `List<Integer>`, as before. It also means the entity's own list is never modified, which matters because the caller in the push service still holds the settings object. I looked at the `Intrinsics`/`StringsKt` helpers the file already uses, but plain `java.util` is enough and needs only two more imports.

Edge cases. If `getRubrics()` returns null, the mapper keeps passing null, which is exactly today's behaviour, so the cleanup only runs on a non-null list. An empty list stays an empty list. Nothing else in the method changes: status, version, time zone, the client block and the `gcmKey` handling stay as they are. A test should check that duplicates collapse while first-seen order is kept, that null entries are dropped, that the entity's list stays untouched, and that a null rubric list still maps to null.

Two examples. Rubrics [3, 5, 3, 7] are sent as [3, 5, 3, 7] today and will be sent as [3, 5, 7]. Rubrics [null, 4, 4] are sent as [null, 4, 4] today and will become [4].

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.pelraro.portal.data.api.settings.ApiCanContentSettings;
@@ -35,6 +37,17 @@
 		ApiDefaultCapsSettings defaultCaps = new ApiDefaultCapsSettings(deliveryTime);
 		int geoId = entity.getGeoId();
 		List<Integer> rubrics = entity.getRubrics();
+		// The entity may hold the same rubric id more than once; the request lists each rubric id
+		// only once, in the order of its first appearance, and leaves out null entries.
+		if (rubrics != null) {
+			LinkedHashSet<Integer> uniqueRubrics = new LinkedHashSet<Integer>();
+			for (Integer rubric : rubrics) {
+				if (rubric != null) {
+					uniqueRubrics.add(rubric);
+				}
+			}
+			rubrics = new ArrayList<Integer>(uniqueRubrics);
+		}
 		ApiCanContentSettings canContent = new ApiCanContentSettings(geoId, rubrics);
 		ApiCapabilitiesSettings capabilities = new ApiCapabilitiesSettings(defaultCaps, canContent);
 		String appName = entity.getAppName();
